The slide animation has one distance for both directions. Showing pushes the view down by that many dp, and hiding carries it the same amount above its untranslated position, so it never settles back where the layout placed it unless the downward slide is given up as well. Callers should be able to choose how far the view goes down and how far up it ends independently, including an upward distance of zero so it returns to its own place. Jumping straight to the hidden end must land in the same spot as the animated hide. Callers that set a single distance, or none, must see what they see today.

The class keeps one slideDistance field, 20 dp by default, and three places read it. In show it becomes a positive endY, so the view moves down. In hide the same value is negated, so the view ends above its untranslated position, and reset applies that negated value directly through setTranslationY. The geometry is therefore always symmetric around zero, and the comment in hide says outright that the view does not come back to 0.

That symmetry is a real limit. If a caller wants the view to dip 20 dp and then return to its layout position, there is no value to pass. setSlideDistance(0) cancels the upward overshoot but also cancels the dip, because both directions read the same field. Calling the setter between show and hide would get there, but it pushes the bookkeeping onto every caller and has to be undone before the next show, which is easy to get wrong.

What I want is two stored distances, one for each direction, and a way to set them together. I replace slideDistance with showDistance and hideDistance, both 20, and add setSlideDistances(showDistance, hideDistance). The existing setSlideDistance stays with its signature and passes its argument for both, so anyone who uses it keeps the symmetric motion. An instance that is never configured also keeps 20 in each direction.

I considered a boolean that makes hide finish at 0. It would be smaller to describe, but it only covers one of the positions a caller may want, and it would leave setSlideDistance meaning something different depending on the flag. A second distance covers the return to zero as a plain value and also allows a smaller overshoot. I also considered a setter for the hide distance alone, but then the result depends on whether it is called before or after setSlideDistance. Setting both values in one call avoids most of that; the remaining rule is that the latest call wins, and the comment on the old setter states it.

The part that is easiest to miss is reset. Its comment promises the end values hide animates to, and today that holds only because the same negated expression is written out in two places. If I changed hide and forgot reset, a view configured to settle at zero would still jump above it on reset. I move the expression into a private hideEndY method that both call, so the animated end and the immediate end come from one computation. It returns float, which is what endY holds and what setTranslationY takes.

Take a density of 2, where 20 dp is probably converted to 40 px. With setSlideDistance(20) the present lines give show an end of 40 and hide an end of -40, and reset sets -40. Under the new lines the same call stores 20 twice, so the three results are again 40, -40 and -40. The expressions keep the same context arguments and the same conversion, so I expect no rounding difference.

Now take setSlideDistances(20, 0) at that density. show still ends at 40, while hide animates from the current translation to zero and reset sets zero. With (20, 8), hide and reset would both land at -16. Nothing in the present code can express either pair without changing the distance between calls. Negating a zero float gives negative zero, which compares equal to zero and places the view at the same spot, so I do not treat it specially.

Negative values need a word. The present setter has no range check, and its comment says a negative value reverses both directions. I keep accepting negatives, since refusing them now could break a caller that relies on the reversal. With separate values, a negative one reverses only its own direction, while a negative value through the single setter still reverses both. The comments that mention slideDistance in show and on the field have to change with it, or they would name a field that no longer exists.

Timing stays as it is: the distances are read when show, hide or reset computes a position, so a new pair does not move a view that is already at rest or redirect a set that is already running. The fade is left alone too; hide still animates alpha from 0.5 to 1.0 whatever the distances are. That seems right, because the request is about position only, and a view that settles at zero should still end fully opaque.

A test should pin down the default and the single setter giving mirrored ends, then a pair such as 20 and 0 giving a downward end for show and zero for hide. It should also check that reset after a show lands exactly where hide would for an unequal pair, since that is the agreement most likely to drift. A last case would call setSlideDistances and then setSlideDistance, and expect the symmetric motion back.

@@ -4,6 +4,8 @@
  * hide runs only while it is false and sets it. Repeated calls to the same method therefore do
  * nothing. Each call cancels any running AnimatorSet and builds a new one from the view's current
  * translationY. reset jumps straight to the position and alpha hide ends in, without animating.
+ * show and hide each have their own slide distance; the two are equal unless setSlideDistances is
+ * given different values.
  */
 package app.theme.preview;
 
@@ -34,10 +36,15 @@
      */
     private boolean visible = true;
     /**
-     * slideDistance is in dp and is converted to pixels on every animation. duration starts at 0,
-     * so animations run with zero duration unless setDuration is called.
+     * Both distances are in dp, measured from the untranslated position, and are converted to
+     * pixels each time they are used. showDistance is how far below that position show ends,
+     * hideDistance how far above it hide and reset end.
      */
-    private long slideDistance = 20, duration = 0;
+    private long showDistance = 20, hideDistance = 20;
+    /**
+     * Starts at 0, so animations run with zero duration unless setDuration is called.
+     */
+    private long duration = 0;
     private float startY = 0, endY = 0;
 
     public SlideAnimator(View view) {
@@ -65,8 +72,9 @@
                 // Starting from the current translation rather than 0 keeps the motion continuous
                 // when an earlier animation was cancelled part way.
                 startY = target.getTranslationY();
-                // Positive target, so this direction moves the view down by slideDistance dp.
-                endY = DensityUtils.dpToPx(LauncherApp.getInstance().getApplicationContext(), slideDistance);
+                // Positive target, so this direction ends showDistance dp below the untranslated
+                // position.
+                endY = DensityUtils.dpToPx(LauncherApp.getInstance().getApplicationContext(), showDistance);
                 ObjectAnimator y = ObjectAnimator.ofFloat(target, StringDecoder.decode(new byte[]{}), startY, endY);
                 // Fades from fully opaque to half transparent while sliding; hide runs the reverse
                 // fade.
@@ -98,9 +106,8 @@
             visible = true;
             animatorSet = new AnimatorSet();
             startY = target.getTranslationY();
-            // Negated, so the view ends slideDistance dp above its untranslated position rather
-            // than back at 0.
-            endY = -DensityUtils.dpToPx(LauncherApp.getInstance(), slideDistance);
+            // Ends above the untranslated position, or back at it when hideDistance is 0.
+            endY = hideEndY();
             ObjectAnimator y = ObjectAnimator.ofFloat(target, StringDecoder.decode(new byte[]{}), startY, endY);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(target, StringDecoder.decode(new byte[]{}), 0.5f, 1.0f);
             animatorSet.setDuration(duration);
@@ -117,7 +124,7 @@
                 // The end values hide animates to, applied at once. Unlike hide, the running
                 // AnimatorSet is not cancelled first, so a set still in progress keeps updating
                 // the view.
-                target.setTranslationY(-DensityUtils.dpToPx(LauncherApp.getInstance(), slideDistance));
+                target.setTranslationY(hideEndY());
                 if (CollectionCheckB.isFlagged(1695189223L)) {
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}));
                 }
@@ -138,10 +145,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Uses one distance in dp for both directions, replacing any earlier setSlideDistances values.
+     */
     public void setSlideDistance(long distance) {
-        // Read in dp by the next show, hide or reset. There is no range check, so a negative value
-        // reverses both directions.
-        this.slideDistance = distance;
+        setSlideDistances(distance, distance);
+    }
+
+    /**
+     * Sets how far below its untranslated position the view ends after show, and how far above it
+     * the view ends after hide or reset, both in dp. A hideDistance of 0 brings the view back to
+     * the place its layout gave it.
+     */
+    public void setSlideDistances(long showDistance, long hideDistance) {
+        // Read by the next show, hide or reset. There is no range check, so a negative value
+        // reverses the direction it belongs to.
+        this.showDistance = showDistance;
+        this.hideDistance = hideDistance;
+    }
+
+    // The translationY in pixels that hide animates to and reset applies at once. Negated because
+    // hide moves the view up.
+    private float hideEndY() {
+        return -DensityUtils.dpToPx(LauncherApp.getInstance(), hideDistance);
     }
 
     // Rethrows a checked throwable without declaring it.
